When a bill row shows no photos, or tapping a photo does nothing, the log gives no clue why. The row may still be waiting for its layout, the layout may have no photo grid, the stored picture list may contain empty pieces, or the preview may have had nothing to open. All of these pass silently today.

Make each case recognisable from the log. Ordinary situations should stay out of the default output, and picture addresses must never be written. What the row displays and what a tap opens must not change.

The photo part of a bill row has several ways to end in nothing, and they all look the same from outside. `showPhotos` does its work only when the picture string is non-empty and `binding` is set, then only when the root holds a view with the id `rv_photo_select`. If any of these fails, the method simply ends. Someone looking at a row without pictures cannot tell a bill that has none from one whose layout never arrived.

These cases do not deserve equal treatment. A bill without a picture is ordinary and should leave no trace at all. A missing binding is also normal at first: `CatelogBillListVM` constructs the view model and calls `bindBill` straight away, so the photos have to wait for a layout. A layout without the grid is probably deliberate in some screens too. For the last two I want debug lines guarded by `Log.isLoggable`, which is off for debug by default, so scrolling a list does not flood the log.

To tell the reasons apart I split the combined condition in `showPhotos` into early returns, in the same order as before: empty string, then no binding, then no grid view. The route to `fillPhotoGrid` needs exactly the same three things as today. The alternative is to keep the nested form and hang else branches on it, but the first condition joins two reasons, and its else branch would have to test them again.

The second gap is the picture list itself. `parsePhotoList` splits on commas and turns every piece into a `PhotoEntity`, blank ones included. With "a.jpg,,b.jpg" it returns three entries today, the middle one built from an empty string, and says nothing. With the new lines it still returns those three entries, and the log has a warning reading "Picture list has 3 pieces, 1 blank". That points to bad stored data, so it is a warning and not a debug line.

The edge cases follow from `String.split`. "a.jpg," gives one piece and no blank, because trailing empty pieces are dropped, so it stays silent, as it should. A string of just "," gives zero pieces, which a blank count alone would miss; I therefore also warn when the array is empty, and the message says 0 pieces, 0 blank. I do not filter the blanks or treat the empty result specially, since that would alter what the row shows. How the grid copes with zero photos probably needs a fix of its own.

The third gap is the tap. `openPhotoPreview` collects the URLs and starts the preview only if there is at least one; otherwise the tap vanishes. A warning with the tapped position now covers that. I also warn when the position lies outside the collected list, for example position 3 with 3 photos, where the valid ones are 0 to 2. The preview is still started with the position it was given, so the log line only explains an odd starting photo. The comment above that condition says an empty list does nothing, which stops being true, so it needs new wording.

The messages carry counts, positions and the binding's class name, never a piece of the picture string or a URL, because those lead to a user's own pictures. I use the platform `Log` with one tag for the class. The cost is that a bill with a blank piece warns again each time its photos are filled; remembering what has been reported would mean extra state in every row, which is not worth it for a rare fault.

A test should capture the log and pin down silence for an empty picture string and for "a.jpg,", one warning for "a.jpg,,b.jpg" and one for ",". It should check that the two debug messages appear only when the tag is enabled for debug. For taps, an empty list should warn and start nothing, while a position past the end should warn and still start the preview.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.MyApplication;
@@ -46,6 +47,9 @@
         GridImageAdapter.ILayoutProvider,
         GridImageAdapter.OnPhotoItemClickListener<IViewItem>{
 
+    // Debug lines are off by default; "setprop log.tag.BillItemVM DEBUG" turns them on.
+    private static final String TAG = "BillItemVM";
+
     public ObservableInt catelogIcon = new ObservableInt();
 
     public ObservableString picUrl = new ObservableString();
@@ -103,13 +107,27 @@
 
     private void showPhotos(String pic) {
 
-        // Skips quietly when there is no picture or no binding yet.
-        if (!TextUtils.isEmpty(pic) && binding != null) {
-
-            RecyclerView rvPhotos = binding.getRoot().findViewById(R.id.rv_photo_select);
-            if (rvPhotos != null) {
-                fillPhotoGrid(rvPhotos, pic);
-            }
+        // A bill without a picture is ordinary, so nothing is logged for it.
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        // Normal for a bill bound before its layout; attachBinding tries again.
+        if (binding == null) {
+            logDebug("Photos not shown yet: no binding attached");
+            return;
+        }
+
+        RecyclerView rvPhotos = binding.getRoot().findViewById(R.id.rv_photo_select);
+        if (rvPhotos == null) {
+            logDebug("Photos not shown: no photo grid in " + binding.getClass().getSimpleName());
+            return;
+        }
+        fillPhotoGrid(rvPhotos, pic);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -144,9 +162,18 @@
             // Each comma-separated piece becomes one PhotoEntity; trailing empty pieces are
             // dropped by String.split, so "a.jpg," yields one entry.
             String[] picArr = pic.split(",");
+            int blankCount = 0;
             for (String f : picArr) {
+                if (TextUtils.isEmpty(f.trim())) {
+                    blankCount++;
+                }
                 PhotoEntity photoEntity = new PhotoEntity(f);
                 photoEntityList.add(photoEntity);
+            }
+            // Logs counts only, because the pieces lead to a user's own pictures. A string of
+            // nothing but commas splits into no pieces at all.
+            if (blankCount > 0 || picArr.length == 0) {
+                Log.w(TAG, "Picture list has " + picArr.length + " pieces, " + blankCount + " blank");
             }
         }
         return photoEntityList;
@@ -288,8 +315,14 @@
             }
         }
 
+        if(urlList.isEmpty()){
+            Log.w(TAG, "Photo preview not opened: no photos for position " + position);
+        } else if(position < 0 || position >= urlList.size()){
+            Log.w(TAG, "Photo preview position " + position + " is outside " + urlList.size() + " photos");
+        }
+
         // The preview opens only when at least one URL was collected, so an empty or null list
-        // does nothing.
+        // leaves just the warning above.
         if(urlList != null && urlList.size() > 0){
             List<PhotoMedia> photoMedias = new ArrayList<>();
             for(String url: urlList){
